When the ping or tracert background jobs time out or never release the busy flag, these tests fail with useless output: an empty assertion message, or an exception from reading a missing file. Each failure should say which step stalled and what was seen.

Both background tests poll the file system or a flag and then go straight on to the checks, whether or not the poll succeeded. In the ping test, `text` stays "" if the file is never created. The first check is then `assertTrue(text, text.startsWith(...))`, which fails with an empty message. The tracert test is worse. If `AndroidApi.bGetingTracertInfo` never clears within the 100 × 100 ms loop, the test still issues the second command, which the one-job-at-a-time rule probably rejects. The second loop then spins its full 10 s because `out.length()` is 0 for a missing file. Finally `Files.readAllBytes` throws NoSuchFileException. That exception points at the file, not at the flag that the comment above the loop says it is proving gets released.

I want each wait to be followed by an assertion that names what was waited for, so that nothing fails as a side effect of a later read. The wait loops themselves stay as they are. Instead of turning them into helpers that throw, I add an explicit check after each one. This keeps the test's style of plain `assertTrue`/`assertFalse` calls and leaves the existing checks untouched. Turning the comment's claim that the failure releases the busy flag into a real `assertFalse` only sharpens the test.

For ping, I assert first that the summary appeared, with a message that names the output file and the last text read. Then come the existing prefix and count checks. The `second.exists()` check gets a message naming the second file. For tracert, I assert the flag is clear after the first loop. After the second loop I assert that `out` exists and is non-empty before reading it, and the prefix check reports the text it got.

Example: the flag is still true after 10 s. Today the failure is a NoSuchFileException for tracert.txt, about 10 s later. With the new checks it fails right away with "tracert into a folder left bGetingTracertInfo set after 10 s". A ping that never creates its file today gives an AssertionError with message ""; now it reads "ping never finished writing …/ping.txt; last read: ".

@@ -121,11 +121,12 @@
             Thread.sleep(500);
             text = out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
         }
+        assertTrue("ping never finished writing " + out + "; last read: " + text, text.contains("packets transmitted"));
         assertTrue(text, text.startsWith("PING 127.0.0.1\n"));
         assertTrue(text, text.contains("10 packets transmitted, 10 received"));
         // The second ping was issued while the first was still running, so it never creates its
         // file.
-        assertFalse(second.exists());
+        assertFalse("second ping ran although the first was still busy: " + second, second.exists());
     }
 
     @Test
@@ -138,12 +139,15 @@
         for (int i = 0; i < 100 && AndroidApi.bGetingTracertInfo; i++) {
             Thread.sleep(100);
         }
+        assertFalse("tracert into a folder left bGetingTracertInfo set after 10 s", AndroidApi.bGetingTracertInfo);
         command("tracert", "http://127.0.0.1/", out.getPath());
         // The second job is only accepted once the flag is clear. The loop waits up to 10 s for
         // its file to get content.
         for (int i = 0; i < 100 && out.length() == 0; i++) {
             Thread.sleep(100);
         }
-        assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("TRACERT 127.0.0.1\n"));
+        assertTrue("tracert wrote nothing to " + out + " within 10 s", out.exists() && out.length() > 0);
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(text, text.startsWith("TRACERT 127.0.0.1\n"));
     }
 }
